An auction-room seat can show things that do not match its state. If setEmptySeat is called while a user is seated, the image is stored but never drawn once that user leaves. If it is called on a locked seat without a member, the image is drawn over the lock. Avatar, frame, mute and sound wave calls are also drawn on vacant or locked seats. Vacant seats should always show the chosen image, and locked seats should stay locked. User details, including a running wave, should appear only with a user. Views with no seat bound should keep drawing as they do now.

The view has two ways of drawing. One is refreshSeat, which reads the stored MikeSeatInfo and picks one of three outcomes: draw the user, call clear(), or call lock(). The other is a set of public methods that go straight to avatarContainer. Only refreshSeat considers both the status and the userVo, so the direct methods can draw something that contradicts the last refresh.

The clearest fault is in setEmptySeat. It stores the resource in emptySeatRes and draws it only when hasUser() is false; otherwise the value just waits. The no-user branch of refreshSeat calls avatarContainer.clear() and nothing else, so it never reads emptySeatRes. An image chosen while somebody is seated is therefore kept but has no effect when the seat becomes vacant.

The same method has a second fault, because hasUser() only asks whether memberInfo is non-null and ignores the status. A seat with a non-zero status and no member counts as having no user, so setEmptySeat calls setSeatImage on a seat that refreshSeat has just locked. There is also a mismatch in the other direction. A memberInfo without a userVo is drawn through clear(), yet hasUser() returns true, so a new empty-seat image is held back from a seat that looks vacant.

The methods for user details check nothing at all. playSoundWave, setUserAvatar and setUserAvatarFrame forward to avatarContainer whatever the seat holds, and muteMike updates the view even when no member is bound. The panel creates AuctionRoomSeatView objects in code and fetches them again by position from its seat list. A speaking or mute event for somebody who has just left can therefore probably reach a view that is already vacant, and the wave would then run around an empty seat.

All of these faults come from having no single answer to the question of what the seat shows at this moment. I want one private function, currentState, that derives it from the stored MikeSeatInfo, and I want every drawing decision to go through it. The states are unbound, vacant, occupied and locked. The order of the checks follows refreshSeat as it stands: a status other than 0 means locked, even with a member present, and with status 0 the userVo separates occupied from vacant.

I considered patching each method with its own condition, for example adding a status check to the hasUser() test in setEmptySeat. That would repair one case, but it would copy the rule into five methods, and the userVo mismatch shows how easily such copies drift apart. Changing hasUser() to mean that a user is drawn would be shorter, but it is public and callers may depend on its memberInfo meaning. I leave its result alone and document the difference there instead.

Storing the state in a field is another option, and I reject it. The header says that the mutators change the MikeSeatInfo in place and that the caller holds the same object, so a stored state could go stale if the caller changes the object directly. Deriving the state on each call costs a few property reads and always agrees with the data that refreshSeat would use.

The unbound state needs care. Before setSeatInfo has run, refreshSeat returns without drawing, but setEmptySeat and the user-detail methods draw immediately. A caller that configures a fresh view may depend on that, so canDrawUser returns true for both occupied and unbound, and setEmptySeat draws for unbound as well as vacant. Only a seat that is bound and known to show no user turns these calls away.

The default value of emptySeatRes needs a decision too. Today it is R.drawable.img_seat_empty_bg, but that default is never drawn, because setEmptySeat overwrites the field before passing it on. If the vacant branch drew the field as it is, every seat whose caller never chose an image would suddenly get this default on top of whatever clear() draws, and I do not know that the two look the same. Making the field nullable and starting it at null avoids the question: without a chosen image, clear() alone still decides the look.

Take a seat with status 0 and a member who has a userVo, and call setEmptySeat with drawable A. Under the present lines hasUser() is true, so A is only stored. When memberInfo becomes null and the seat is refreshed, clear() runs and A is still not drawn. Under the new lines the first call also only stores A, because the state is occupied. The refresh then finds the vacant state, calls clear(), and passes A to setSeatImage.

Now take a seat with status 1 and no member. At present setEmptySeat(A) passes A to setSeatImage although lock() was the last thing drawn, and playSoundWave() starts the wave on the same seat. With the new rule the state is locked, so A is stored without being drawn and the wave request is ignored. If the status later becomes 0 and the seat is refreshed, A appears through the vacant branch.

Muting has one extra detail: the flag must still be written to memberInfo when nothing is drawn. If a member sits on a seat with status 1 and muteMike(true) arrives, the flag is stored and the view keeps its lock. When the status returns to 0 and a userVo is present, refreshSeat passes that stored true to avatarContainer.muteMike. The guard therefore belongs around the view call only, and the comment that promises an update without a member has to change.

A wave that is already running when the user leaves is the remaining case. Whether clear() and lock() stop it has to be checked in SeatAvatarView, so I call stopSoundWave() before each of them and no longer depend on the answer. Placing it first leaves the final drawing to clear() or lock(), as now. The public stopSoundWave stays unconditional, since stopping is safe to request in any state. I do not make setUserAvatar or setUserAvatarFrame write to the stored user, so a later refresh of an occupied seat still draws the userVo values.

Tests should record the calls that reach the avatar view for each state. They should pin that an image set while occupied is drawn after the member is removed, that it is not drawn on a locked seat, and that a vacant seat without a chosen image gets no setSeatImage call. They should also cover a member without a userVo, the four user-detail methods on vacant and locked seats, the mute flag surviving a locked period, and immediate drawing on an unbound view.

@@ -2,9 +2,11 @@
  * Shows one auction-room mic seat by inflating item_auction_seat_view and handing all drawing to
  * the SeatAvatarView found in it. setSeatInfo stores a MikeSeatInfo, and refreshSeat maps it onto
  * the avatar view. Status 0 with a user shows the frame, avatar, sound wave and mute state; status
- * 0 without a user clears the view; any other status locks it. The mutators edit the stored
- * MikeSeatInfo in place before refreshing, so the caller's object sees the same changes. Most
- * methods tolerate a missing seat, but getSeatInfo needs setSeatInfo to have run first.
+ * 0 without a user clears the view and puts back the image given to setEmptySeat; any other status
+ * locks it. Requests to draw a user's details are ignored while the bound seat shows no user. The
+ * mutators edit the stored MikeSeatInfo in place before refreshing, so the caller's object sees the
+ * same changes. Most methods tolerate a missing seat, but getSeatInfo needs setSeatInfo to have run
+ * first.
  */
 package com.solratix.yuqu.widget.seatpanel
 
@@ -29,7 +31,10 @@
   private lateinit var avatarContainer: SeatAvatarView
   private var seatInfo: MikeSeatInfo? = null
 
-  private var emptySeatRes: Int = R.drawable.img_seat_empty_bg
+  // The image given to setEmptySeat. Null means that it has not been called, so clear() alone
+  // decides how a vacant seat looks.
+  @DrawableRes
+  private var emptySeatRes: Int? = null
 
   init {
     // The layout must be inflated before findViewById below can find avatar_container.
@@ -42,16 +47,37 @@
     avatarContainer = findViewById(R.id.avatar_container)
   }
 
+  /**
+   * Derived on every call rather than stored, because the caller holds the same MikeSeatInfo and
+   * may change it.
+   */
+  private fun currentState(): SeatState {
+    val dataInfo = seatInfo ?: return SeatState.UNBOUND
+    return when {
+      dataInfo.status != 0 -> SeatState.LOCKED
+      // A memberInfo without a userVo is vacant too, even though hasUser() still reports true.
+      dataInfo.memberInfo?.userVo == null -> SeatState.VACANT
+      else -> SeatState.OCCUPIED
+    }
+  }
+
+  /**
+   * Whether avatar, frame, mute state and sound wave may be drawn now. A view without a seat
+   * accepts them, so that it can be set up before setSeatInfo.
+   */
+  private fun canDrawUser(): Boolean {
+    val state = currentState()
+    return state == SeatState.OCCUPIED || state == SeatState.UNBOUND
+  }
+
   private fun refreshSeat() {
-    val dataInfo = seatInfo ?: return
-    val userVo = dataInfo.memberInfo?.userVo
-
     // 处理座位状态
-    if (dataInfo.status == 0) {
-      // A memberInfo without a userVo also goes to clear(), even though hasUser() still reports
-      // true.
-      if (userVo != null) {
+    when (currentState()) {
+      SeatState.UNBOUND -> return
+      SeatState.OCCUPIED -> {
         // 座位正在使用
+        val dataInfo = seatInfo ?: return
+        val userVo = dataInfo.memberInfo?.userVo ?: return
         avatarContainer.setUserAvatarFrame(userVo.frame)
         // 用户头像
         avatarContainer.setUserAvatar(userVo.avatar, userVo.gender)
@@ -59,13 +85,19 @@
         avatarContainer.setSoundWave(dataInfo.apertureIcon)
         // 是否禁麦
         avatarContainer.muteMike(dataInfo.memberInfo?.muteMike ?: false)
-      } else {
+      }
+      SeatState.VACANT -> {
         // 座位无用户
+        avatarContainer.stopSoundWave()
         avatarContainer.clear()
+        // clear() is not given the chosen image, so it is drawn again here.
+        emptySeatRes?.let { avatarContainer.setSeatImage(it) }
       }
-    } else {
-      // 座位被锁定
-      avatarContainer.lock()
+      SeatState.LOCKED -> {
+        // 座位被锁定
+        avatarContainer.stopSoundWave()
+        avatarContainer.lock()
+      }
     }
   }
 
@@ -77,6 +109,10 @@
     return seatInfo!!
   }
 
+  /**
+   * Only reports whether a memberInfo is bound. A member without a userVo, or one on a locked seat,
+   * counts here although the seat draws no user.
+   */
   fun hasUser(): Boolean {
     return seatInfo?.memberInfo != null
   }
@@ -92,15 +128,20 @@
 
   /**
    * The flag is written into memberInfo too, so a later refreshSeat redraws the same mute state;
-   * the view is updated even when no member is bound.
+   * the view itself is updated only while the seat shows a user, or before any seat is bound.
    */
   fun muteMike(isMute: Boolean) {
     (seatInfo?.memberInfo)?.let { it.muteMike = isMute }
-    avatarContainer.muteMike(isMute)
+    if (canDrawUser()) {
+      avatarContainer.muteMike(isMute)
+    }
   }
 
   fun playSoundWave() {
-    avatarContainer.playSoundWave()
+    // A request that arrives after the user has left must not animate a vacant or locked seat.
+    if (canDrawUser()) {
+      avatarContainer.playSoundWave()
+    }
   }
 
   /**
@@ -127,9 +168,11 @@
 
   fun setEmptySeat(@DrawableRes drawableRes: Int) {
     emptySeatRes = drawableRes
-    // The image is drawn now only when no member is bound; otherwise it is only stored.
-    if (!hasUser()) {
-      avatarContainer.setSeatImage(emptySeatRes)
+    // An occupied or locked seat only stores the image; refreshSeat draws it once the seat is
+    // vacant.
+    val state = currentState()
+    if (state == SeatState.VACANT || state == SeatState.UNBOUND) {
+      avatarContainer.setSeatImage(drawableRes)
     }
   }
 
@@ -153,14 +196,33 @@
   }
 
   fun setUserAvatar(url: String?, gender: Int) {
-    avatarContainer.setUserAvatar(url, gender)
+    if (canDrawUser()) {
+      avatarContainer.setUserAvatar(url, gender)
+    }
   }
 
   fun setUserAvatarFrame(url: String?) {
-    avatarContainer.setUserAvatarFrame(url)
+    if (canDrawUser()) {
+      avatarContainer.setUserAvatarFrame(url)
+    }
   }
 
   fun stopSoundWave() {
     avatarContainer.stopSoundWave()
   }
+
+  /** What the seat shows, as derived by currentState from the stored MikeSeatInfo. */
+  private enum class SeatState {
+    // No MikeSeatInfo has been stored yet.
+    UNBOUND,
+
+    // Status 0 without a userVo.
+    VACANT,
+
+    // Status 0 with a userVo.
+    OCCUPIED,
+
+    // Any status other than 0, with or without a member.
+    LOCKED
+  }
 }
